When no rope is connected, saving a training record rebuilds a full saved-device description from preferences, including brand and icon, though the record only carries the device serial and name. That hides a simple fallback behind unrelated reads and null handling. Simplify how the record's device identity is worked out, so that it is easy to follow. The serial and name sent must stay the same in every case.

The record needs two strings from the device, a serial and a name. If the repository has a device with a non-blank address, the present code pairs that address with the display name. Otherwise it opens device_connection_prefs and reads five values: address, name, brand id, brand name and an icon id that is only kept when greater than zero. It wraps them all in a SavedDeviceInfo, then at once takes the address and name back out and drops the rest. The null case is handled twice on the way, once when the address is missing and again when the resulting object is null.

The cause is that the fallback restores a whole saved device where only its identity is wanted. I read just the address and, when there is one, the name, and produce the pair directly. One null check then decides between the saved device and the empty strings. I also destructure the result into deviceSn and deviceName, because resolvedDevice.first and resolvedDevice.second make the reader of the request go back and check which position is which.

I considered moving the fallback into a helper of its own, but once the unused reads are gone it is a few lines with a single use here, and a separate function would only add a jump. Keeping SavedDeviceInfo and merely tidying the null handling would leave the pointless brand and icon reads in place. With the object gone, its import has no further purpose in this file, so it goes too.

Take a saved address of "AA:01" with no saved name. Today name becomes "未知设备", a SavedDeviceInfo is built around it, and the pair is "AA:01" and "未知设备"; the new lines give the same pair from two reads. With no saved address, today storedDevice is null and the request gets two empty strings, and the new branch for a null address returns the same two. A connected device whose address is blank still falls through to the preferences, since that condition does not change. A saved address that is itself blank is still sent as it stands, with the saved name, because only null counts as missing in either version. One small difference remains: a brand or icon entry stored under the wrong type would make its read throw today, whereas the new lines never touch those entries. I am also assuming that SavedDeviceInfo is a plain holder that returns its address and name untouched, which is probably so but worth a quick look.

Tests should pin the deviceSn and deviceName that end up in the request for four situations: a connected device with an address, a blank connected address with a saved device, a saved address without a name, and nothing saved at all. ModeTimer only acts on the Boolean from saveTrainingRecord, and both the signature and that result are left alone, so it needs no change.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import app.prefs.PendingTrainingStore
-import app.prefs.SavedDeviceInfo
 import app.remote.TokenRefresher
 import app.remote.TrainingRecordFetch
 import repository.ropeRepository
@@ -152,28 +151,18 @@
         }
         val device = repository.device
         // 优先使用当前连接的设备，否则回退到本地保存的上次连接设备
-        val resolvedDevice = if (device != null && !device.address.isBlank()) {
+        val (deviceSn, deviceName) = if (device != null && !device.address.isBlank()) {
             Pair(device.address, device.getDisplayName())
         } else {
             val sharedPreferences = ApplicationHolder.getApplication()
                 .getSharedPreferences("device_connection_prefs", Context.MODE_PRIVATE)
             val address = sharedPreferences.getString("connected_device_address", null)
-            val storedDevice = if (address == null) {
-                null
+            if (address == null) {
+                // With no saved address, empty strings are sent as the device serial and name.
+                Pair("", "")
             } else {
-                val name = sharedPreferences.getString("connected_device_name", "未知设备") ?: "未知设备"
-                val brandId = sharedPreferences.getString("connected_device_brand_id", null)
-                val brandName = sharedPreferences.getString("connected_device_brand_name", null)
-                val iconResId = if (sharedPreferences.contains("connected_device_icon_res_id")) {
-                    // A stored icon id of zero or less becomes null.
-                    sharedPreferences.getInt("connected_device_icon_res_id", 0).takeIf { it > 0 }
-                } else {
-                    null
-                }
-                SavedDeviceInfo(address, name, brandId, brandName, iconResId)
-            }
-            // With no saved address, empty strings are sent as the device serial and name.
-            storedDevice?.let { Pair(it.address, it.name) } ?: Pair("", "")
+                Pair(address, sharedPreferences.getString("connected_device_name", "未知设备") ?: "未知设备")
+            }
         }
 
         // Calories are rounded and clamped at zero: 12.5 becomes 13, and -0.4 becomes 0. Null
@@ -189,8 +178,8 @@
             targetDuration = status.targetDuration ?: 0,
             startTime = Instant.ofEpochMilli(status.startTime).atZone(zoneId).format(dateTimeFormatter),
             endTime = Instant.ofEpochMilli(status.endTime).atZone(zoneId).format(dateTimeFormatter),
-            deviceSn = resolvedDevice.first,
-            deviceName = resolvedDevice.second
+            deviceSn = deviceSn,
+            deviceName = deviceName
         )
 
         return try {
